The passenger sheet trusts the adult and child counts it is opened with, even when together they exceed the allowed maximum or the child count is negative. Confirm then hands back a party that breaks the rule. When the total is two or more over, the minus buttons do nothing, so the user cannot correct it. The sheet should always open with counts that obey its own rules: at least one adult, no negative children, and a total within the maximum. Adults take priority and children are reduced first. Openings that are already valid must behave as they do today.

The sheet has a clear rule, written in its class comment: at least one adult, and adults plus children no more than `maxNum`. Today that rule is enforced only when a stepper button is pressed. The opening values get much weaker treatment. `onCreateView` raises `maxNum` and the adult count to at least 1, but it never compares the adults with `max`, and it copies the child count exactly as given. The `counts` array can therefore start in a state that no sequence of button presses from a valid start could reach.

The first consequence is that Confirm passes both counts to the callback, so opening the sheet and confirming without a press returns a party larger than the limit. The second is less obvious. The click handler accepts a press only if `counts[0] + counts[1] + d <= max`, and it applies that test to minus as well as plus. With `max` 4, adults 3 and children 3, the total is 6. A minus press on either row would make it 5, which is still above 4, so the press is refused. Both plus buttons are refused too, and the user is stuck with an invalid party. If the total is only one over, a minus press does get through, because it lands exactly on the limit.

A negative child count fails in the other direction. With `max` 4, adults 4 and children -1, the total is 3, so pressing plus on the adult row gives 5 adults and a total of 4, which the check accepts. The negative number hides a passenger from the limit. I know that one caller passes its stored adult and child numbers together with a separate limit. Those values could probably drift apart, for example if the limit changes after the numbers were chosen, but I would still have to check whether that happens in practice.

I considered exempting minus from the total check. That would free the stuck buttons, but Confirm would still return an oversized party if the user pressed nothing, and the negative child case would remain. Checking only at Confirm is no better, because the sheet would either refuse without explanation or return numbers different from those the user last saw. The cause is the starting state, so I correct it once, before the rows are built. After that, the existing press check keeps the total within `max` by itself.

The correction needs an order of priority. I keep adults first, because the sheet requires at least one and treats children as optional. `startCounts` limits adults to the range from `MIN_ADULTS` to `max`, then limits children to the range from `MIN_CHILDREN` to `max - startAdults`. For the opening of 3 adults and 3 children with `max` 4, this gives 3 and 1. A child minus press then gives 0 children, and an adult minus press gives 2 adults. For 4 adults and -1 children it gives 4 and 0, and the next adult plus is refused because the total would be 5.

Both ranges have to be valid, because `coerceIn` throws if the lower bound is above the upper one. `max` is raised to at least `MIN_ADULTS` before the call, so the adult range is never empty. Adults never exceed `max` afterwards, so the space left for children is never negative. A `maxNum` of 0 still behaves as a limit of 1, which now means one adult and no children whatever else is passed.

The hidden child row needs care. At present, children are set to 0 after the adult row is built, and only when `showChildren` is false. If I limited the counts first and cleared the children later, the order would be easy to get wrong in future. I therefore pass `showChildren` into `startCounts`, which treats children as 0 when there is no row for them. With `max` 4, adults 3 and children 2 and no child row, the result is 3 and 0, exactly as now, and the late assignment is no longer needed.

The minimums 1 and 0 are currently literals in the two `row` calls. Since the opening counts now depend on the same numbers, I give them names and use them in both places, so the rows and the starting state cannot disagree. The comments also need to say that the opening counts are adjusted, since callers may otherwise expect their values back untouched.

`startCounts` uses only integers, a boolean and an array, so I make it internal and a plain unit test can call it without showing a dialog. The test should pin down an oversized party, adults alone above the limit, a negative child count, zero adults, and a hidden child row with a non-zero child count. It should also check that valid pairs come back unchanged, including one exactly at the limit, such as 3 adults and 1 child with `max` 4. A separate check on the sheet should confirm that minus works after an oversized opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet, built entirely in code, for choosing adult and child counts. newInstance
  * stores the limit, the child-row switch and the starting counts in the arguments. onCreateView
- * reads them into a local counts array that the stepper rows and the confirm button share. Confirm
- * passes both counts to the callback set through setOnAffirmClick, if one is set, and then
- * dismisses the sheet.
+ * brings the starting counts within the limit and keeps them in a local counts array that the
+ * stepper rows and the confirm button share. Confirm passes both counts to the callback set through
+ * setOnAffirmClick, if one is set, and then dismisses the sheet.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV2
 
@@ -19,10 +19,29 @@
 
 /**
  * 选择乘车人数：成人至少 1 人，成人加儿童不超过 maxNum；showChildren 为 false 时不显示儿童一行
+ *
+ * 传入的初始人数不符合上述规则时先调整再显示：优先保留成人，儿童只占剩余名额
  */
 class PassengerChoseBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // The lowest counts, shared by the stepper rows and by the counts the sheet opens with.
+        private const val MIN_ADULTS = 1
+        private const val MIN_CHILDREN = 0
+
+        /**
+         * Brings the counts passed to newInstance within the rules that the stepper rows keep: at
+         * least MIN_ADULTS adults and no more than max people in all. Adults are kept first, and
+         * children get only the places left over. Without a child row there are no children, so
+         * adults may take every place. max must be at least MIN_ADULTS.
+         */
+        internal fun startCounts(adults: Int, children: Int, max: Int, showChildren: Boolean): IntArray {
+            val startAdults = adults.coerceIn(MIN_ADULTS, max)
+            val startChildren =
+                if (showChildren) children.coerceIn(MIN_CHILDREN, max - startAdults) else 0
+            return intArrayOf(startAdults, startChildren)
+        }
+
         fun newInstance(maxNum: Int, showChildren: Boolean, adults: Int, children: Int) =
             PassengerChoseBottomSheetDialog().apply {
                 arguments = Bundle().apply {
@@ -42,10 +61,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // A maxNum of zero or less is raised to 1, and adults start at no fewer than one; children
-        // start as given.
-        val max = args.getInt("maxNum").coerceAtLeast(1)
-        val counts = intArrayOf(args.getInt("adults").coerceAtLeast(1), args.getInt("children"))
+        // A maxNum of zero or less is raised to MIN_ADULTS, so there is always room for one adult.
+        // With max 4, adults 3 and children 3, the sheet opens with 3 adults and 1 child.
+        val max = args.getInt("maxNum").coerceAtLeast(MIN_ADULTS)
+        val showChildren = args.getBoolean("showChildren")
+        val counts = startCounts(args.getInt("adults"), args.getInt("children"), max, showChildren)
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 32, 48, 32) }
         // 一行：名称  -  人数  +
         fun row(label: String, i: Int, min: Int) {
@@ -56,7 +76,8 @@
                     val n = counts[i] + d
                     // The total is read when the button is pressed. With max 4, adults 2 and
                     // children 1, the first adult + gives 3, and the next is refused because the
-                    // total would be 5, which exceeds 4.
+                    // total would be 5, which exceeds 4. The opening counts already fit in max,
+                    // so a - press always passes the total check and only min can refuse it.
                     if (n >= min && counts[0] + counts[1] + d <= max) {
                         counts[i] = n
                         count.text = n.toString()
@@ -71,10 +92,8 @@
                 addView(step("+", 1))
             })
         }
-        row("成人", 0, 1)
-        // Zeroing children after the adult row is built still takes effect, because the adult
-        // buttons read counts when they are pressed.
-        if (args.getBoolean("showChildren")) row("儿童", 1, 0) else counts[1] = 0
+        row("成人", 0, MIN_ADULTS)
+        if (showChildren) row("儿童", 1, MIN_CHILDREN)
         root.addView(Button(requireContext()).apply {
             text = "确定"
             setOnClickListener {
